A reference's multiplicity is just a string. The only value the interface itself spells out is the default "1..1" inside an annotation. Code that builds or checks references has to hard-code strings like "0..n" and work out for itself whether the number of target URIs suits the multiplicity. That is easy to get wrong: a typo in the literal or a forgotten wiredByImpl case goes unnoticed.

The reference type should name the multiplicity values it accepts. It should also offer a ready way to ask whether a multiplicity allows several targets or needs one. Finally, it should say whether a given reference's targets fit its multiplicity.

Today the Reference interface describes its multiplicity only through an annotation. The getter carries defaultValue="1..1" and an sdoType pointing to the Multiplicity type, while Java sees a plain String. Nothing in the interface names the other values, and nothing relates the multiplicity to the list that getTarget returns. The data model plainly ties the two together, because the multiplicity states how many targets a reference may be wired to. Every caller that wants to respect that rule has to repeat the literal strings and the counting logic.

The gap sits in this type's own job, so the fix belongs here. It should not live in some utility class shared with Service or Binding.

The first part is four named constants for the multiplicity strings: "0..1", "1..1", "0..n" and "1..n". These are probably exactly the values the Multiplicity type enumerates, and I should check that against the schema. Interface fields are implicitly public static final, so a constant is a compile-time String. The annotation on getMultiplicity can then say defaultValue=MULTIPLICITY_ONE_ONE. The value in the annotation stays "1..1", so the default the SDO runtime applies does not move. The comment on that getter has to mention the constant so it stays accurate.

The second part is behaviour, and there are two shapes the code suggests. One is default methods on the interface, called on a reference instance. The SDO runtime probably backs these interfaces with dynamic proxies and reads accessors as properties. A default method could then be routed through the invocation handler, or mistaken for a property if it looked like a getter. Static interface methods avoid both risks, because they are never dispatched through an instance. I still give them names that do not start with get, set or is, so that no introspection reads them as accessors. Whether the runtime ignores static methods entirely still has to be checked, but nothing with those prefixes makes it less likely to matter.

So I add three static methods:
- allowsManyTargets(String) is true for "0..n" and "1..n".
- requiresTarget(String) is true for "1..1" and "1..n", and also for null, which I read as the unset default "1..1".
- targetsFitMultiplicity(Reference) counts the targets, treating a null list as empty, and applies the two rules. An empty list fits only if no target is required. A single target always fits. More than one fits only if the multiplicity allows many.

The wiredByImpl flag matters here. When it is true, the implementation supplies its targets at run time, so an empty or short target list says nothing. The check therefore returns true for such references. I note this on the wiredByImpl comment as well as on the helper, so the two descriptions agree.

The edge cases need to be stated in the docs:
- A multiplicity string outside the four known values is neither "many" nor "required". Zero or one target then passes and two or more fail. That is the cautious reading for a value the Multiplicity type should never produce anyway.
- The promote list is not counted. A composite reference that only promotes, like the one in the round-trip test, keeps the default "1..1" and no targets. The check therefore reports it as not fitting, and the helper's comment must say that only targets are counted.

Some examples show the behaviour:
- Multiplicity "0..1" with targets "A/x" and "B/y" gives false.
- The same two targets with "1..n" give true.
- An unset multiplicity with an empty target list gives false.
- Setting wiredByImpl on that same reference gives true.

Under the present lines none of these questions can be asked of the type at all. Callers compare strings on their own.

Nothing existing changes shape. Every getter and setter keeps its name, index and metadata. ComponentReference, which extends Reference, inherits the constants and can use the static methods only through Reference, as Java requires for static interface methods. Composite and ConstrainingType are unaffected. The test that sets a name and promote list compiles and behaves as before.

The header comment needs a sentence about the new constants and helpers. The target comment needs a note that the multiplicity bounds the count.

A test should pin down the matrix for all four multiplicities with zero, one and two targets. It should also cover the null-multiplicity default, the wiredByImpl exemption, and the fact that the default of getMultiplicity is still "1..1" on a fresh reference.

@@ -3,6 +3,8 @@
  * bindings, and an optional contained Callback. Its attributes are a name, target and promote URI
  * lists, a wiredByImpl flag, a multiplicity and two QName policy lists. Indices 0 to 10 place the
  * contained elements first and the attributes after them, and the type is sequenced and open.
+ * The interface also names the four multiplicity values and offers static helpers that read them
+ * and check a reference's target count against its multiplicity.
  */
 package org.renvanor.sca.sdo;
 
@@ -48,22 +50,31 @@
     void setName(String name);
     /**
      * Typed listOfAnyURIs, so each entry is a String holding a URI. promote at index 8 uses the
-     * same type.
+     * same type. How many entries are allowed depends on the multiplicity; see
+     * targetsFitMultiplicity.
      */
     @SdoPropertyMetaData(propertyIndex=5,nullable=com.sap.sdo.api.Bool.FALSE,sdoType="http://www.renvanor.org/xmlns/sca/1.0#listOfAnyURIs")
 	List<String> getTarget();
     void setTarget(List<String> target);
     /**
-     * Primitive boolean defaulting to false when unset.
+     * Primitive boolean defaulting to false when unset. When true, the implementation supplies
+     * the targets at run time, so the target count is not checked against the multiplicity.
      */
     @SdoPropertyMetaData(propertyIndex=6,defaultValue="false")
 	boolean getWiredByImpl();
     void setWiredByImpl(boolean wiredByImpl);
     /**
-     * Defaults to the string 1..1 when unset. The sdoType points to the Multiplicity type, while
-     * Java sees a String.
+     * The multiplicity values a reference may carry, as the Multiplicity type lists them.
      */
-    @SdoPropertyMetaData(propertyIndex=7,nullable=com.sap.sdo.api.Bool.FALSE,defaultValue="1..1",sdoType="http://www.renvanor.org/xmlns/sca/1.0#Multiplicity")
+    String MULTIPLICITY_ZERO_ONE = "0..1";
+    String MULTIPLICITY_ONE_ONE = "1..1";
+    String MULTIPLICITY_ZERO_N = "0..n";
+    String MULTIPLICITY_ONE_N = "1..n";
+    /**
+     * Defaults to MULTIPLICITY_ONE_ONE, the string 1..1, when unset. The sdoType points to the
+     * Multiplicity type, while Java sees a String.
+     */
+    @SdoPropertyMetaData(propertyIndex=7,nullable=com.sap.sdo.api.Bool.FALSE,defaultValue=MULTIPLICITY_ONE_ONE,sdoType="http://www.renvanor.org/xmlns/sca/1.0#Multiplicity")
 	String getMultiplicity();
     void setMultiplicity(String multiplicity);
     /**
@@ -78,4 +89,36 @@
     @SdoPropertyMetaData(propertyIndex=10,nullable=com.sap.sdo.api.Bool.FALSE,sdoType="http://www.renvanor.org/xmlns/sca/1.0#listOfQNames")
 	List<QName> getPolicySets();
     void setPolicySets(List<QName> policySets);
+    /**
+     * Tells whether the given multiplicity admits more than one target, which holds for 0..n and
+     * 1..n only.
+     */
+    static boolean allowsManyTargets(String multiplicity) {
+        return MULTIPLICITY_ZERO_N.equals(multiplicity) || MULTIPLICITY_ONE_N.equals(multiplicity);
+    }
+    /**
+     * Tells whether the given multiplicity demands at least one target, which holds for 1..1 and
+     * 1..n. A null multiplicity is read as the default 1..1.
+     */
+    static boolean requiresTarget(String multiplicity) {
+        return multiplicity == null || MULTIPLICITY_ONE_ONE.equals(multiplicity)
+            || MULTIPLICITY_ONE_N.equals(multiplicity);
+    }
+    /**
+     * Checks the number of target URIs against the multiplicity of the given reference. Only the
+     * target list is counted, not promote. A reference wired by its implementation always fits,
+     * since its targets are supplied at run time.
+     */
+    static boolean targetsFitMultiplicity(Reference reference) {
+        if (reference.getWiredByImpl()) {
+            return true;
+        }
+        List<String> target = reference.getTarget();
+        int count = target == null ? 0 : target.size();
+        String multiplicity = reference.getMultiplicity();
+        if (count == 0) {
+            return !requiresTarget(multiplicity);
+        }
+        return count == 1 || allowsManyTargets(multiplicity);
+    }
 }
